The fullscreen video overlay always leaves the activity in a fixed state when it closes. It requests portrait, clears fullscreen and keep-screen-on, and makes the system UI fully visible, whatever the activity had before the video went fullscreen. A landscape-only or sensor-oriented browser screen snaps to portrait, and a window that kept the screen on loses that flag. Embedders should be able to opt in to having the overlay put back the orientation, those two window flags and the system UI visibility it found on entry. The current behaviour stays the default.

Right now show() takes a video view, requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, ORs FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON into the window attributes, and sets SYSTEM_UI_FLAG_LOW_PROFILE on API 14 and up. hide() reverses this in a fixed way. It requests SCREEN_ORIENTATION_PORTRAIT, clears both flags with AND-NOT, and sets SYSTEM_UI_FLAG_VISIBLE. Its javadoc says so outright: orientation goes to portrait, not to whatever it was before show. Nothing in the class remembers the state before show, so hide has nothing better to restore.

That causes real trouble. An activity that had requested unspecified or sensor orientation is pinned to portrait after one fullscreen video. A window that already had FLAG_KEEP_SCREEN_ON for its own reasons loses it, and the same goes for FLAG_FULLSCREEN. Any system UI flags the page had set before, such as low profile, are reset to visible. Some embedders may depend on the portrait reset, so I won't change what hide does by default. I'll add an opt-in switch, setRestoreStateOnHide(boolean), that the fullscreen player or another embedder can turn on.

The state has to be captured in show(), before it changes anything. I'll add a private saveActivityState() helper. It records getActivity().getRequestedOrientation(), and it records the window's flags masked to just FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, the only two bits show touches. On API 14 and up it also records getSystemUiVisibility() from the decor view. Below that, it stores SYSTEM_UI_FLAG_VISIBLE so the field always holds something sensible. Putting the getSystemUiVisibility call behind the same ICE_CREAM_SANDWICH check the file already uses keeps the version handling consistent.

I mask the flags rather than saving the whole flags word on purpose. Between show and hide the activity or the system may legitimately change other window flags. Writing back a stale copy of the whole word would undo those changes. Restoring only the two bits the overlay itself flips keeps hide's footprint identical to show's.

A second show() without a hide in between is a trap. At that moment the window already carries fullscreen, keep-screen-on and low profile, and the orientation request is already sensor landscape. Saving again would overwrite the real pre-video state with the overlay's own state. So a boolean mStateSaved guards the save: show saves only when nothing is saved yet, and hide resets the boolean once it has used the values. A plain visibility check could work too. But the boolean also tells hide whether there is anything valid to restore.

That second use covers the other edge case: hide() called without a prior show(). The player probably does this in some paths, for example when tearing down. In that case mStateSaved is false, and even with the option on, hide falls back to exactly today's behaviour: portrait, both flags cleared, system UI visible. The rule in hide becomes simple. It restores only when the option is on and a state was actually captured, and otherwise it takes the old path.

In hide, the flag handling keeps the two AND-NOT lines as they are and then, when restoring, ORs the saved bits back in. That gives the right result in all four combinations. If the window had neither flag before, both end up cleared, as today. If it had keep-screen-on only, that bit comes back and fullscreen stays cleared. The orientation call and the system UI call each choose between the saved value and the old constant. The order of everything else in hide stays as it is: view removed, control view detached, attributes set, overlay made invisible.

Here is an example. An activity has requested SCREEN_ORIENTATION_SENSOR and has FLAG_KEEP_SCREEN_ON set, but not fullscreen, when a video goes fullscreen. Under the present lines, hide ends with SCREEN_ORIENTATION_PORTRAIT requested, keep-screen-on cleared and fullscreen cleared. With the option on, hide requests SCREEN_ORIENTATION_SENSOR again, keep-screen-on is set again and fullscreen is cleared. With the option off, the result matches the present lines exactly.

A second example: a page has put the decor view into SYSTEM_UI_FLAG_LOW_PROFILE before any video. Today hide resets it to SYSTEM_UI_FLAG_VISIBLE. With the option on, hide writes the saved low-profile value back. With the option off, it still writes SYSTEM_UI_FLAG_VISIBLE.

Besides the new fields, the constructor initialises mRestoreStateOnHide and mStateSaved to false next to the existing null assignments, which matches how the file sets its other fields. Two comments become inaccurate and need mending. The class header says hide undoes these and requests portrait, and the hide javadoc says orientation is set to portrait. Both now need to mention the opt-in restore. The setter gets a short javadoc saying what is restored and that it is off by default.

I'm not changing what any caller passes or gets. The player's new VideoViewContainer(activity), show(v) and hide() calls compile and behave as before unless it calls the new setter. The test that finds the container in the decor view is unaffected, since construction and view placement are untouched.

A test should pin down four things. First, with the option off, hide still requests portrait and clears both flags even when they were set before show. Second, with it on, the requested orientation before show is requested again after hide, and a pre-existing keep-screen-on survives while fullscreen, if it was absent before, ends up cleared. Third, calling show twice and then hide still restores the original state, not the fullscreen one. Fourth, hide with the option on but no prior show behaves like the default path.

@@ -2,8 +2,9 @@
  * Provides a black overlay placed over the activity's content, holding a slot for the page's video
  * view and, above it, a control view inflated from a layout. show moves a video view into the
  * slot, requests sensor landscape, sets fullscreen and keep-screen-on window flags and low-profile
- * system UI; hide undoes these and requests portrait. The overlay starts invisible and consumes
- * every touch that reaches it.
+ * system UI; hide undoes these and requests portrait, or, when setRestoreStateOnHide(true) was
+ * called, puts back the orientation, those two flags and the system UI visibility saved by show.
+ * The overlay starts invisible and consumes every touch that reaches it.
  */
 package com.leo.browser.video;
 
@@ -33,10 +34,19 @@
 
     private VideoOriginFullScreenControlView mControlView;
 
+    // Activity state captured by show() so that hide() can put it back when asked to.
+    private boolean mRestoreStateOnHide;
+    private boolean mStateSaved;
+    private int mSavedOrientation;
+    private int mSavedWindowFlags;
+    private int mSavedSystemUiVisibility;
+
     public VideoViewContainer(Context context) {
         super(context);
         mEmbeddedVideoViewContainer = null;
         mControlViewContainer = null;
+        mRestoreStateOnHide = false;
+        mStateSaved = false;
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setBackgroundColor(Color.BLACK);
         // The overlay stays hidden until show().
@@ -69,22 +79,56 @@
     }
 
     /**
-     * Orientation is set to portrait, not to whatever it was before show.
+     * When enabled, hide() puts back the requested orientation, the fullscreen and
+     * keep-screen-on window flags and the system UI visibility that the activity had before
+     * show(), instead of forcing portrait and clearing them. Disabled by default.
+     */
+    public void setRestoreStateOnHide(boolean restore) {
+        mRestoreStateOnHide = restore;
+    }
+
+    private void saveActivityState() {
+        mSavedOrientation = getActivity().getRequestedOrientation();
+        // Only the bits show() changes are kept, so other flags set meanwhile are not undone.
+        mSavedWindowFlags = getActivityWindow().getAttributes().flags
+                & (WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            mSavedSystemUiVisibility = getActivityWindow().getDecorView().getSystemUiVisibility();
+        } else {
+            mSavedSystemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
+        }
+        mStateSaved = true;
+    }
+
+    /**
+     * By default orientation is set to portrait, not to whatever it was before show. With
+     * setRestoreStateOnHide(true) the state saved by show is put back instead; if show was not
+     * called first, the default behaviour applies.
      */
     public void hide() {
+        boolean restore = mRestoreStateOnHide && mStateSaved;
         mEmbeddedVideoViewContainer.removeView(mEmbeddedVideoView);
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (restore) {
+            getActivity().setRequestedOrientation(mSavedOrientation);
+        } else {
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
         mEmbeddedVideoView = null;
         mControlView.setEmbeddedVideoView(null);
         WindowManager.LayoutParams attrs = getActivityWindow().getAttributes();
         // Clearing with AND-NOT leaves the other window flags unchanged.
         attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
         attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        if (restore) {
+            // Put back whichever of the two flags were set before show.
+            attrs.flags |= mSavedWindowFlags;
+        }
         getActivityWindow().setAttributes(attrs);
         // The system UI visibility flags need API 14, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            getActivityWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            getActivityWindow().getDecorView().setSystemUiVisibility(restore ? mSavedSystemUiVisibility : View.SYSTEM_UI_FLAG_VISIBLE);
         }
+        mStateSaved = false;
         setVisibility(View.INVISIBLE);
     }
 
@@ -104,6 +148,11 @@
         if (child != null && SurfaceView.class.isInstance(child)) {
             ((SurfaceView) child).setZOrderOnTop(false);
         }
+        // Saved only once per show/hide cycle, so a repeated show does not record the
+        // fullscreen state as the state to go back to.
+        if (!mStateSaved) {
+            saveActivityState();
+        }
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         // The view must not already have a parent, or addView throws.
         mEmbeddedVideoViewContainer.addView(mEmbeddedVideoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
